Callers that start the per-user switch request have no way to know when it has finished. The request is asynchronous and its result is silent, so a screen shown right after login may read the comment, share, download, like, register and login switches before the user values arrive, and never learns to refresh. An optional way to be told when the request is done, and whether any user values were applied, is wanted. Existing calls must keep working unchanged.

Today `init(user_id, token)` builds the parameters and hands an anonymous `FSHandler` to `FSDas.getInstance().get(...)`. In `onSuccess` it narrows the six `FSAreaConfig` switches from the returned items. `onFailed` only has a comment saying the switches keep their state. If the request cannot be issued, the catch block prints the stack trace. None of these paths reports back to the caller. The method returns `void` before the response arrives, so the caller has no event to hook. The login flow calls `init` right after a successful login, and the user-status code calls it on restore. Any UI that depends on these switches can therefore show stale area values until something else happens to redraw it.

I want to add an optional listener with a single `onFinished(boolean applied)` callback. It goes on a three-argument `init` overload, and the existing two-argument `init` delegates to it with `null`. Both current call sites keep compiling and behave exactly as before. I considered returning something from `init` or exposing a static "loaded" flag, but both are worse. The call is asynchronous, so a return value cannot carry the outcome. A polled flag would still leave the UI without a moment to refresh, and it would add global state that has to be reset for each user. A small nested interface stays within this file's job and needs no new import. A private `notifyFinished` helper does the null check once, so the three reporting points do not each repeat it.

The semantics of `applied` need care. In `onSuccess`, `applied` is `entity != null`. A null entity means nothing was matched, so it reports false. A non-null entity reports true even when its list is empty or no code matches, because the server answered and the switches now reflect it. `onFailed` reports false. The `FSDasException` catch also reports false, and the comment there has to say so, since it currently only mentions printing and keeping values. In that case the callback fires synchronously on the caller's thread before `init` returns. In the other two cases it probably fires on whatever thread `FSDas` delivers handler callbacks on, which a caller should not assume is the main thread. If `getFunctions()` returns null, the loop throws before the listener is reached. That matches the existing comment's requirement that a non-null entity carries a non-null list, and I leave it as is. The parameter is declared `final` so the anonymous handler can capture it.

Example: the area comment switch is true and the server returns one item with code "comment" and switch 0. Under the present lines the comment switch becomes false and nobody is told. Under the new lines the same switch becomes false and then the listener receives `onFinished(true)`. Example two: the request fails. Today nothing happens visibly. With the listener, all switches still keep their values and the listener receives `onFinished(false)`.

A test should pin down four cases. The two-argument `init` never touches a listener. A success with a non-null entity yields exactly one `onFinished(true)`, delivered after the switches are updated. A null entity and a failure each yield exactly one `onFinished(false)`.

@@ -31,7 +31,25 @@
     private static final String REGISTER = "register";//注册
     private static final String LOGIN = "login";//登录
 
+    /**
+     * Notified once the user switches request has finished. applied is true only when the server
+     * returned a switch entity and its items were matched against the area switches.
+     */
+    public interface OnUserConfigListener {
+        void onFinished(boolean applied);
+    }
+
+    private static void notifyFinished(OnUserConfigListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onFinished(applied);
+        }
+    }
+
     public static void init(String user_id, String token) {
+        init(user_id, token, null);
+    }
+
+    public static void init(String user_id, String token, final OnUserConfigListener listener) {
         FSHttpParams params = FSHttpParams.newParams();
         params.put("fudid", FSUdid.getInstance().get());
         params.put("user_id", user_id);
@@ -78,17 +96,20 @@
                         }
 
                     }
+                    notifyFinished(listener, entity != null);
                 }
 
                 @Override
                 public void onFailed(EResp response) {
                     // 开关原有状态不变
+                    notifyFinished(listener, false);
                 }
             }, false);
         } catch (FSDasException e) {
-            // If the request cannot be issued, the exception is only printed and every switch
-            // keeps its current value.
+            // If the request cannot be issued, the exception is only printed, every switch
+            // keeps its current value and the listener is told nothing was applied.
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
 
     }
